The friends wrapper only offers whole lists as a count call plus one call per index: friends by flag, clans, clan officers, coplay friends, clan chat members and rich presence keys. Code that wants the whole list must write that loop itself, with a connection check on every call, flags recombined on each step, and a negative count to guard against. Rich presence values need yet another call per key. Package code such as the API holder should be able to get each of these lists in one call, in native order, as a plain array, or as a key-to-value mapping for rich presence.

Today this class exposes Steam's list-shaped data only in its raw native shape. getFriendCount and getFriendByIndex form one pair, getClanCount and getClanByIndex another, and the same holds for getClanOfficerCount with getClanOfficerByIndex, getCoplayFriendCount with getCoplayFriend, getClanChatMemberCount with getChatMemberByIndex, and getFriendRichPresenceKeyCount with getFriendRichPresenceKeyByIndex. Each of these exported methods calls checkConnected before its native call. Anyone who wants all the entries has to call the count method and then loop over the index method.

That loop has several costs, and they are real in the present code. Every iteration repeats checkConnected. For friends, the flags set is turned into an int once by the manual loop in getFriendCount and again by Utils.toIntFlags on every getFriendByIndex call. Rich presence is worse: for each key index the caller needs one call to get the key and a second call, getFriendRichPresence, to get its value. None of this is hard, but it is exactly the plumbing this class exists to hide, and it is spread over whatever code wants a list.

The fix I want is a set of list methods on this class. There is one per count and index pair: getFriends, getClans, getClanOfficers, getCoplayFriends and getClanChatMembers, each returning a SteamID array. Rich presence gets getAllFriendRichPresence, which returns a Map of key to value. Each of them calls checkConnected once, reads the native count once, and then calls the private native index method directly. They do not call the exported per-index wrappers, because those would repeat the connection check on every step. This matches how the file already works: the exported methods do the conversion, and the natives only take and return raw values.

The class is package-private and the API holder keeps its instance in a field typed as SteamFriends. So these methods are reachable from package code right away. I am not touching ISteamFriends here. The new methods are plain public methods without @Override, and every existing interface method keeps its body and behaviour.

For friends I combine the flags once, with Utils.toIntFlags, the same helper getFriendByIndex already uses. I pass that single int both to GetFriendCount and to every GetFriendByIndex call, so the count and the lookups use the same mask. I do not reuse the hand-written OR loop from getFriendCount. Both produce the bitwise OR of the flag values, so the choice does not change the mask, and calling the existing helper keeps the new code short. A null flag set behaves as it does in getFriendByIndex today, since it goes through the same helper.

There is one edge the present per-call methods never meet but an array-building method does: a negative count. Steam's count functions probably return -1 when the user is not logged on. With a caller's for loop from 0 to count, -1 simply means no iterations. With new SteamID[count], it would throw NegativeArraySizeException. So every list method clamps the count with Math.max(0, …). A negative count therefore gives an empty array, just as the caller's loop would have produced nothing.

Each index result is wrapped in a new SteamID, exactly as getFriendByIndex, getClanByIndex and the others already do, and stored at the same position. The array order is therefore the native index order. If native code returns an invalid id for some index, for example because the list shrank between the count and the lookup, that id is wrapped as it is. The per-index methods would have done the same, so I add no filtering. A snapshot cannot be fully atomic anyway, since count and index are separate native calls.

For rich presence, the map is a LinkedHashMap so iteration follows the key index order from native code. For each index I fetch the key. If native code returns null for a key, I skip that entry, because a null key has nothing to look up. Otherwise I put the key together with GetFriendRichPresence(friend, key). If native code ever reports the same key twice, the later value wins. Values go in exactly as native code returns them, null included, which is what getFriendRichPresence would give a caller today. I name the method getAllFriendRichPresence instead of overloading getFriendRichPresence, so the one-key and all-keys calls cannot be confused at a call site. The map needs java.util.LinkedHashMap and java.util.Map, so those two imports come with the change.

Clan officers need one comment fixed. In requestClanOfficerList, the comment says the officer list reaches Java only through the onClanOfficerListResponse callback. With getClanOfficers in place, and with getClanOfficerByIndex already there, that is not accurate. I rewrite it to say the callback reports completion with the clan, count and success flag, and that the officers are then read with getClanOfficerByIndex or getClanOfficers. Steam probably fills the officer data only after that request completes, so the comment points the reader at the right order of calls without promising more.

The same caution applies to rich presence and chat members. Their data probably only becomes available after requestFriendRichPresence or joinClanChatRoom has completed. Before that, the native count is likely 0 and the new methods return an empty array or map. That is the same answer a manual loop would give, so I change nothing there.

An example: a friends mask whose flags have values 1 and 4 becomes 5. If GetFriendCount(5) returns 3, then today a caller makes one getFriendCount call and three getFriendByIndex calls, which means four connection checks and four flag conversions. With getFriends(flags), there is one check and one conversion, and the result is a three-element array holding new SteamID(GetFriendByIndex(0, 5)), then index 1, then index 2. If GetFriendCount instead returns -1, a manual loop yields nothing, and getFriends returns an empty array rather than throwing.

Second example: a friend whose key count is 2, with keys "status" and "connect" at indices 0 and 1. getAllFriendRichPresence returns a map whose iteration gives status first and connect second, each mapped to what getFriendRichPresence returns for that key. If index 1 came back null, the map would hold only status.

A test with a stub native layer should pin down several things. Each list method calls checkConnected exactly once. The array length equals a positive count, and the entries follow index order. A negative or zero count gives an empty result. The friends mask passed to the count and to every index call is the same. Rich presence preserves key order and skips null keys. Existing methods such as getFriendCount and getFriendByIndex must keep returning what they return now.

@@ -11,6 +11,8 @@
 
 import java.net.URL;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.telvaza.steam.friends.FriendFlags;
 import net.telvaza.steam.friends.FriendGameInfo;
@@ -278,6 +280,22 @@
 		return new SteamID(GetFriendByIndex(iFriend, Utils.toIntFlags(friendFlags)));
 	}
 
+	/**
+	 * Returns every friend matching the flags as one array, in native index order. The flags are
+	 * combined once, so the count and each index lookup use the same mask. A negative count from
+	 * native code gives an empty array.
+	 */
+	public SteamID[] getFriends(EnumSet<FriendFlags> friendFlags) {
+		checkConnected();
+		int iFriendFlags = Utils.toIntFlags(friendFlags);
+		int count = Math.max(0, GetFriendCount(iFriendFlags));
+		SteamID[] friends = new SteamID[count];
+		for (int i = 0; i < count; i ++) {
+			friends[i] = new SteamID(GetFriendByIndex(i, iFriendFlags));
+		}
+		return friends;
+	}
+
 	@Override
 	public FriendRelationship getFriendRelationship(SteamID steamIDFriend) {
 		checkConnected();
@@ -330,6 +348,20 @@
 	public SteamID getClanByIndex(int iClan) {
 		checkConnected();
 		return new SteamID(GetClanByIndex(iClan));
+	}
+
+	/**
+	 * Returns every clan of the current user as one array, in native index order. A negative
+	 * count from native code gives an empty array.
+	 */
+	public SteamID[] getClans() {
+		checkConnected();
+		int count = Math.max(0, GetClanCount());
+		SteamID[] clans = new SteamID[count];
+		for (int i = 0; i < count; i ++) {
+			clans[i] = new SteamID(GetClanByIndex(i));
+		}
+		return clans;
 	}
 
 	@Override
@@ -462,9 +494,10 @@
 	@Override
 	public void requestClanOfficerList(SteamID steamIDClan) {
 		checkConnected();
-		// Returns nothing. The officer list in this class reaches Java only through the
-		// onClanOfficerListResponse callback, which carries the clan, the officer count and a
-		// success flag.
+		// Returns nothing. Completion is reported through the onClanOfficerListResponse
+		// callback, which carries the clan, the officer count and a success flag; once the
+		// response has arrived, the officers can be read with getClanOfficerByIndex or all at
+		// once with getClanOfficers.
 		RequestClanOfficerList(steamIDClan.getSteamID());
 	}
 
@@ -484,6 +517,21 @@
 	public SteamID getClanOfficerByIndex(SteamID steamIDClan, int iOfficer) {
 		checkConnected();
 		return new SteamID(GetClanOfficerByIndex(steamIDClan.getSteamID(), iOfficer));
+	}
+
+	/**
+	 * Returns every known officer of the clan as one array, in native index order. A negative
+	 * count from native code gives an empty array.
+	 */
+	public SteamID[] getClanOfficers(SteamID steamIDClan) {
+		checkConnected();
+		long clan = steamIDClan.getSteamID();
+		int count = Math.max(0, GetClanOfficerCount(clan));
+		SteamID[] officers = new SteamID[count];
+		for (int i = 0; i < count; i ++) {
+			officers[i] = new SteamID(GetClanOfficerByIndex(clan, i));
+		}
+		return officers;
 	}
 	
 	@Override
@@ -524,6 +572,26 @@
 		return GetFriendRichPresenceKeyByIndex(steamIDFriend.getSteamID(), iKey);
 	}
 
+	/**
+	 * Returns all rich presence entries of the friend as a map from key to value. Iteration
+	 * follows the native key index order; a null key is skipped, and a key reported twice keeps
+	 * the later value. A negative key count from native code gives an empty map.
+	 */
+	public Map<String, String> getAllFriendRichPresence(SteamID steamIDFriend) {
+		checkConnected();
+		long friend = steamIDFriend.getSteamID();
+		int count = Math.max(0, GetFriendRichPresenceKeyCount(friend));
+		Map<String, String> presence = new LinkedHashMap<String, String>();
+		for (int i = 0; i < count; i ++) {
+			String key = GetFriendRichPresenceKeyByIndex(friend, i);
+			// A null key has no value to look up, so it is left out of the map.
+			if (key != null) {
+				presence.put(key, GetFriendRichPresence(friend, key));
+			}
+		}
+		return presence;
+	}
+
 	@Override
 	public void requestFriendRichPresence(SteamID steamIDFriend) {
 		checkConnected();
@@ -546,6 +614,20 @@
 	public SteamID getCoplayFriend(int iCoplayFriend) {
 		checkConnected();
 		return new SteamID(GetCoplayFriend(iCoplayFriend));
+	}
+
+	/**
+	 * Returns every recently played-with user as one array, in native index order. A negative
+	 * count from native code gives an empty array.
+	 */
+	public SteamID[] getCoplayFriends() {
+		checkConnected();
+		int count = Math.max(0, GetCoplayFriendCount());
+		SteamID[] coplayFriends = new SteamID[count];
+		for (int i = 0; i < count; i ++) {
+			coplayFriends[i] = new SteamID(GetCoplayFriend(i));
+		}
+		return coplayFriends;
 	}
 
 	@Override
@@ -585,6 +667,21 @@
 	public SteamID getChatMemberByIndex(SteamID steamIDClan, int iUser) {
 		checkConnected();
 		return new SteamID(GetChatMemberByIndex(steamIDClan.getSteamID(), iUser));
+	}
+
+	/**
+	 * Returns every member of the clan chat room as one array, in native index order. A
+	 * negative count from native code gives an empty array.
+	 */
+	public SteamID[] getClanChatMembers(SteamID steamIDClan) {
+		checkConnected();
+		long clan = steamIDClan.getSteamID();
+		int count = Math.max(0, GetClanChatMemberCount(clan));
+		SteamID[] members = new SteamID[count];
+		for (int i = 0; i < count; i ++) {
+			members[i] = new SteamID(GetChatMemberByIndex(clan, i));
+		}
+		return members;
 	}
 
 	@Override
